The tax declaration form only tells the screen whether submitting is allowed. When it is not, the user sees a disabled button and gets no hint whether the name, the ID number, the address or one of the two ID images is still missing. The screen should be able to learn every input that is still outstanding, while the rule for when submitting is allowed stays exactly as it is.

checkSubmitEnabling already works out which input is absent, but it throws that knowledge away. The checks form an if/else chain over fullName, idNumber, address and the FRONT and BACK entries of imageSideFileMap. The first check that fails sets enabling to false, and only that Boolean reaches submitEnabledEvent. An observer that receives false therefore cannot tell a blank address from a missing back image. The activity observes getSubmitEnabledEvent, so today it can switch the button but has nothing from which to build a hint.

I want the same checks to produce both results. A separate method that repeats the five conditions would be a smaller change to the existing function, but the two copies could drift apart, and then the hint would contradict the button. Instead, checkSubmitEnabling collects the missing inputs into a list, and the Boolean becomes missingInputs.isEmpty(). Because every condition is kept as it stands, the Boolean is true in exactly the cases where it is true now. The else branches have to go, since a chain that stops at the first failure can only ever report one input.

For the published type I prefer a list over a single nullable "first missing" value. A list lets the screen mark all outstanding fields at once, and an empty list states plainly that nothing is missing, so no null has to travel through the SingleLiveEvent. The entries are a small enum, RequiredInput, rather than message strings, because wording and translation belong to the screen. The list follows the order of the checks, so a screen that wants only one hint can take the first entry. Each run builds a new list, so a list that an observer has kept does not change later.

Take the name "A", the ID number "1", the address "x" and only a FRONT image. The present lines publish false and nothing more; the new lines publish false and a list holding only BACK_IMAGE. Now take a name of one space, a null ID number, the address "x" and both images. The present chain stops at fullName and publishes false, without ever looking at idNumber. The new lines also publish false, and the list holds FULL_NAME followed by ID_NUMBER. Once all five inputs are present, the events carry true and an empty list.

submitEnabledEvent is still set once per run, and it is set before the new event, so its existing observer needs no change. The new event is set whenever checkSubmitEnabling runs and not before, so a screen that wants hints before any input has changed has to trigger that check itself. The comment above the checks says that the first missing input decides the result, so it has to be rewritten. A test should pin down both examples, the empty list for a complete form, and that the Boolean is true only when the list is empty.

@@ -18,7 +18,17 @@
 
 class TaxDeclareInputViewModel(application: Application) : BaseLoadingViewModel(application) {
 
+    /** The inputs a declaration needs, in the order in which they are checked. */
+    enum class RequiredInput {
+        FULL_NAME,
+        ID_NUMBER,
+        ADDRESS,
+        FRONT_IMAGE,
+        BACK_IMAGE
+    }
+
     private val submitEnabledEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    private val missingInputsEvent: SingleLiveEvent<List<RequiredInput>> = SingleLiveEvent()
     private val submitSuccessEvent: SingleLiveEvent<Void> = SingleLiveEvent()
 
     @VisibleForTesting
@@ -44,22 +54,25 @@
     @VisibleForTesting
     fun checkSubmitEnabling() {
 
-        // The checks run in order, and the first missing input turns the result false.
+        // Every input is checked, so the list names all missing inputs and not just the first.
         // isNullOrBlank also treats whitespace-only text as missing. For example, name "A", ID
-        // "1", address "x" and only a FRONT image publish false; adding BACK publishes true.
-        var enabling = true
-        if (fullName.isNullOrBlank()) enabling = false
-        else if (idNumber.isNullOrBlank()) enabling = false
-        else if (address.isNullOrBlank()) enabling = false
-        else if (imageSideFileMap[ImageSide.FRONT] == null) enabling = false
-        else if (imageSideFileMap[ImageSide.BACK] == null) enabling = false
+        // "1", address "x" and only a FRONT image publish false and [BACK_IMAGE]; adding BACK
+        // publishes true and an empty list.
+        val missingInputs = mutableListOf<RequiredInput>()
+        if (fullName.isNullOrBlank()) missingInputs.add(RequiredInput.FULL_NAME)
+        if (idNumber.isNullOrBlank()) missingInputs.add(RequiredInput.ID_NUMBER)
+        if (address.isNullOrBlank()) missingInputs.add(RequiredInput.ADDRESS)
+        if (imageSideFileMap[ImageSide.FRONT] == null) missingInputs.add(RequiredInput.FRONT_IMAGE)
+        if (imageSideFileMap[ImageSide.BACK] == null) missingInputs.add(RequiredInput.BACK_IMAGE)
 
-        this.submitEnabledEvent.value = enabling
+        this.submitEnabledEvent.value = missingInputs.isEmpty()
+        this.missingInputsEvent.value = missingInputs
     }
 
     fun getRequestImageSide(): ImageSide? = requestImageSide
 
     fun getSubmitEnabledEvent(): SingleLiveEvent<Boolean> = submitEnabledEvent
+    fun getMissingInputsEvent(): SingleLiveEvent<List<RequiredInput>> = missingInputsEvent
     fun getSubmitSuccessEvent(): SingleLiveEvent<Void> = submitSuccessEvent
 
     fun setRequestImageSide(side: ImageSide?) {
